The indicator already knows how to keep the focus lock mark on screen at full alpha (it handles a keep-lock message), but nothing outside the handler can ask for it, and there is no matching way to let the kept mark go again. Callers such as the smart zoom feature can only play the unlock animation or hide the mark at once. Callers should be able to hold the lock mark shown until they release it, and ask whether it is currently held. A start or hide that is already queued must not silently undo the hold.

Today the handler's MSG_KEEP_LOCK case shows the mark, clears isNeedSetVisibilityGoneWhenCancel, cancels focusUnlockAnimation and forces the alpha to 1, so the mark stays up instead of fading. The message code is defined and handled, but no method in the class sends it. A subclass can reach it only by posting to handler itself. Callers outside the hierarchy have no route at all. There is also no counterpart that ends a kept lock. Once the mark is kept, the only ways to get rid of it are startAnimation, which plays the unlock animation again, or hideImmediately, which acts only while the view is VISIBLE.

I want a public keepLock that sends MSG_KEEP_LOCK. I also want a public releaseLock that fades and hides a kept mark, plus a query that says whether a lock is being held. Everything keeps going through MainHandler, as the rest of the class does. That way the new calls are ordered with the messages startAnimation and setFocusPosOnUiThread have already queued, and all state changes still happen on the handler's looper.

Ordering is the first trap. startAnimation queues MSG_CANCEL_ANIMATION and then MSG_START_ANIMATION. If a caller calls startAnimation and then keepLock, the queue holds cancel, start, keep. The keep runs last, cancels the freshly started animation and shows the mark, which is acceptable. But if the keep lands between the cancel and the start, the start would run afterwards and replay the unlock animation, fading the mark the caller asked to hold. So keepLock removes any pending MSG_START_ANIMATION before sending, just as cancelAnimation already does. A cancel that is already queued still runs first, and it only acts on a running animation.

The second trap is a stale MSG_SET_VISIBILITY_GONE. When isNeedSetVisibilityGoneWhenCancel is true from an earlier cancel or hide-immediately path, a natural end of the unlock animation calls disappear, which queues MSG_SET_VISIBILITY_GONE. If that end happens on a frame after the keep message was already queued, the hide sits behind the keep and clears isNeedShow straight after the keep set it. The MSG_CANCEL_ANIMATION case already solves the same problem by calling removeMessages(MSG_SET_VISIBILITY_GONE) after its cancel. I apply the same remedy in the keep-lock case, after the cancel and the alpha reset.

For state I add a private boolean, isKeepingLock. It is written only inside handleMessage: set to true in the keep-lock branch, and cleared in the start branch, the hide-immediately branch and the new release branch. Keeping it on the looper avoids needing synchronisation. It is plain like the other flags in the class, and the public isLockKept getter is documented for use on that looper. I give the field and the getter different names so they do not read as the same member.

Release needs its own message, MSG_RELEASE_LOCK with the value 7, next to the existing codes. It is protected like them so subclasses can post it too. Its case acts only when isKeepingLock is true. It clears the flag, sets the alpha to 0 through setFocusAlpha, and calls hide(true) so isNeedShow drops and the refresher is told. The guard matters. A release queued after a new startAnimation would otherwise reach the handler after the start had cleared the flag and shown the mark, and it would hide a mark that is mid-animation. With the guard, that late release does nothing.

I considered making release replay the unlock animation by calling startAnimation. That is already available to callers, though, and it would leave isNeedShow true at the end. disappear only fades while isNeedSetVisibilityGoneWhenCancel is false, and the keep-lock branch leaves it false. A release that plainly fades and hides says what it does. I also leave isNeedSetVisibilityGoneWhenCancel alone in the release branch, so later natural ends behave exactly as they do now.

I also thought about sending MSG_HIDE_IMMEDIATELY from releaseLock instead of adding a message. That path requires the view to be VISIBLE before it even queues, and it cancels the animation and sets the cancel flag to true. Those side effects have nothing to do with ending a hold, and a kept mark on an INVISIBLE view would never be released.

startAnimation and hideImmediately both end a hold implicitly. The start branch clears isKeepingLock just before it starts the animation, inside its existing null check, because a start with no animation assigned is still ignored entirely. The hide-immediately branch clears it after forcing the alpha to 0, also inside its null check. If hideImmediately skips queuing because the view is not VISIBLE, the flag stays set. A later releaseLock then sets alpha 0 and hides, which is harmless.

The keep-lock branch still does nothing when focusUnlockAnimation is null, and the flag is set only inside that branch. So keepLock on a subclass that never assigned the animation leaves isLockKept false and a following releaseLock does nothing. Existing callers are unaffected. The smart zoom indicator creates the handler and calls initFocusedAnimation, setFocusPosOnUiThread and startAnimation, and the request calls hideImmediately. All of these keep their behaviour, except that the start and immediate hide now also clear the new flag.

Here is an example. Suppose the animation is running and the caller calls keepLock. Today nothing equivalent exists, so the mark fades to alpha 0 when the animation ends. With the new lines, the handler shows the mark, cancels the animation, whose end listener sets alpha 0 and queues nothing because the flag is false, and then sets alpha 1. isNeedShow is true and isLockKept reports true. A later releaseLock sets alpha 0 and isNeedShow false, and isLockKept reports false. Now take startAnimation followed at once by releaseLock without any keep. The release finds isKeepingLock false and leaves the animating mark alone.

A test should pin down several cases. keepLock after startAnimation must leave needShow true with no unlock replay. A queued MSG_SET_VISIBILITY_GONE must be dropped by the keep. releaseLock must be a no-op without a prior keep. startAnimation and hideImmediately must each reset isLockKept to false.

@@ -42,6 +42,10 @@
     protected static final int MSG_KEEP_LOCK = 5;
     protected static final int MSG_SET_VISIBILITY_GONE = 6;
     /**
+     * Release a focus lock mark that MSG_KEEP_LOCK is keeping shown.
+     */
+    protected static final int MSG_RELEASE_LOCK = 7;
+    /**
      * Tolerance used by setFocusAlpha: a new alpha that differs by less than this counts as
      * unchanged and triggers no redraw.
      */
@@ -99,6 +103,11 @@
      * Reported by needShow; only show and hide change it.
      */
     private boolean isNeedShow = false;
+    /**
+     * Whether the lock mark is being kept shown; set when MSG_KEEP_LOCK takes effect and cleared by a
+     * release, a new start or an immediate hide. Only read and written on the handler's looper.
+     */
+    private boolean isKeepingLock = false;
     private Conflictable.Refresher refresher;
 
     public SmartFocusZoomCommonIndicator(Context context) {
@@ -244,6 +253,26 @@
         });
     }
 
+    /**
+     * Keeps the focus lock mark shown at full alpha until releaseLock, startAnimation or
+     * hideImmediately ends the hold.
+     */
+    public void keepLock() {
+        // A start still queued would replay the unlock animation after the keep and fade the mark, so
+        // it is dropped; a cancel already queued still runs first.
+        handler.removeMessages(MSG_START_ANIMATION);
+        handler.sendEmptyMessage(MSG_KEEP_LOCK);
+    }
+
+    /**
+     * Whether the lock mark is currently kept shown. Meant to be read on the handler's looper.
+     *
+     * @return true after keepLock has taken effect and before the hold is ended
+     */
+    public boolean isLockKept() {
+        return isKeepingLock;
+    }
+
     @Override
     public boolean needShow() {
         return isNeedShow;
@@ -261,6 +290,13 @@
         setRight(this.focusRect.right);
         setBottom(this.focusRect.bottom);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fades out and hides a mark kept by keepLock; does nothing when no lock is kept.
+     */
+    public void releaseLock() {
+        handler.sendEmptyMessage(MSG_RELEASE_LOCK);
     }
 
     protected void setFocusAlpha(float alpha) {
@@ -375,6 +411,8 @@
                     if (null != SmartFocusZoomCommonIndicator.this
                             .focusUnlockAnimation) {
                         SmartFocusZoomCommonIndicator.this.show(true);
+                        // A new start ends any kept lock, so a later release leaves this mark alone.
+                        SmartFocusZoomCommonIndicator.this.isKeepingLock = false;
                         SmartFocusZoomCommonIndicator.this.focusUnlockAnimation
                                 .start();
                     }
@@ -407,6 +445,7 @@
                         SmartFocusZoomCommonIndicator.this.focusUnlockAnimation
                                 .cancel();
                         SmartFocusZoomCommonIndicator.this.setFocusAlpha(0);
+                        SmartFocusZoomCommonIndicator.this.isKeepingLock = false;
                     }
                     break;
                 case MSG_KEEP_LOCK:
@@ -418,6 +457,10 @@
                         SmartFocusZoomCommonIndicator.this.focusUnlockAnimation
                                 .cancel();
                         SmartFocusZoomCommonIndicator.this.setFocusAlpha(1);
+                        // A hide queued earlier by an end listener would otherwise run after the
+                        // keep and clear isNeedShow again.
+                        removeMessages(MSG_SET_VISIBILITY_GONE);
+                        SmartFocusZoomCommonIndicator.this.isKeepingLock = true;
                     }
                     break;
                 case MSG_SET_VISIBILITY_GONE:
@@ -425,6 +468,15 @@
                     // never calls setVisibility.
                     SmartFocusZoomCommonIndicator.this.hide(true);
                     break;
+                case MSG_RELEASE_LOCK:
+                    // Only a kept mark is released, so a late release cannot hide a mark that a
+                    // newer start is animating.
+                    if (SmartFocusZoomCommonIndicator.this.isKeepingLock) {
+                        SmartFocusZoomCommonIndicator.this.isKeepingLock = false;
+                        SmartFocusZoomCommonIndicator.this.setFocusAlpha(0);
+                        SmartFocusZoomCommonIndicator.this.hide(true);
+                    }
+                    break;
                 default:
                     break;
             }
